The progress listener for course images only produces a sensible value when the load reports a positive total and a current amount no larger than it. When the total is 0 or negative, meaning the size is unknown, or when the current amount overshoots, the row's bar gets numbers that are not percentages. These include Integer.MAX_VALUE, large negative values, values above 100, and a sudden drop to 0. The bar should only ever receive a value from 0 to 100. A report that carries no usable total should leave the bar where it is instead of making it jump.

Today onProgressUpdate rounds 100.0F * paramInt1 / paramInt2 and passes the result straight to imageProgress.setProgress on the row's holder. The float arithmetic avoids integer truncation, and the comment above that line already admits the odd cases. A positive current over a total of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE. A current of 0 over 0 gives NaN, which rounds to 0. Nothing stops a negative total or a current larger than the total either. So the listener trusts its inputs completely, and the bar's value is only meaningful when 0 <= current <= total and total > 0.

The cause is that a total of 0 or less does not describe a size. It is what a loader reports when it cannot tell how big the stream is. The current code still divides by it. A current past the total is also possible if the reported total was an estimate. Since the bar is meant to show a percentage between the start and end events, these inputs should either be mapped into 0 to 100 or not be used at all.

The rule I want is simple. If the total is not positive, there is no percentage to compute, and the bar keeps whatever it last showed. The start event leaves it at 0, and earlier good reports may have moved it on. Otherwise I clamp the current into the range from 0 to the total before doing the same float rounding as before. A non-positive current gives 0, and a current at or past the total gives 100. For every report that was already well formed, the result is exactly what it is today.

I will put that arithmetic in a small private static helper at the end of the class, percentOf(current, total). It returns -1 for the no-total case and 0 to 100 otherwise. onProgressUpdate then becomes a call, a guard that returns early when the helper gives a negative value, and the setProgress call. Keeping the helper static and private, next to the other private helpers, leaves the listener's public surface and its dispatch string untouched. The dispatch path through $change still goes first and is unaffected.

I considered letting the bar clamp the value itself, since a progress bar probably limits values to its range anyway. That would still show a full bar for a 0 total with a positive current, which claims a finished load that has not happened. It would also still snap the bar back to empty on a 0 over 0 report. Skipping those reports is the honest choice. I also considered setting 0 for an unknown total, but that would throw away progress that earlier reports with a real total had shown.

Some examples. For 512 of 2048, both old and new give 51200 / 2048 = 25.0 and set 25. For 1 of 3, both round 33.33 to 33. For 3000 of 0, the old code sets Integer.MAX_VALUE and the new code leaves the bar alone. For 0 of 0, the old code sets 0 and the new code leaves it alone. For 500 of -1, the old code computes -50000 and the new code skips. For 2100 of 2048, the old code gives 102.54, which rounds to 103, and the new code sets 100.

The class comment describes the old "rounds current over total" behaviour. The long comment in the body says that Infinity and NaN reach the bar. All of these need rewriting to say what happens now. Nothing else in the file depends on the value passed to setProgress.

A test should cover these cases. A total of 0 or less leads to no setProgress call. A current of 0 or less gives 0. A current at or past the total gives 100. The 512 of 2048 and 1 of 3 cases still give 25 and 33.

@@ -1,7 +1,8 @@
 /*
  * Turns the image loader's progress reports into a percentage on one row's progress bar. It is
- * built with the adapter and the row's ViewHolder, and each onProgressUpdate call rounds current
- * over total times 100 into that holder's imageProgress. MyAdapter$1 shows that bar at 0 when a
+ * built with the adapter and the row's ViewHolder, and each onProgressUpdate call turns current
+ * over total into a whole percentage from 0 to 100 for that holder's imageProgress. A report
+ * whose total is not positive carries no size and leaves the bar as it is. MyAdapter$1 shows that bar at 0 when a
  * load starts and hides it at the end, so these updates fill the bar between those two events.
  * When $change is set, each method passes its call to that object's access$dispatch instead of
  * running its body.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Receives the current and total amounts of one load, once per report, with paramInt1 as the
-	 * current amount and paramInt2 as the total.
+	 * current amount and paramInt2 as the total. The bar only ever receives a value from 0 to 100;
+	 * a current at or past the total gives 100, and a total of 0 or less skips the update.
 	 */
 	public void onProgressUpdate(String paramString, View paramView, int paramInt1, int paramInt2) {
 		IncrementalChange change = $change;
@@ -52,11 +54,13 @@
 					new Object[] { this, paramString, paramView, new Integer(paramInt1), new Integer(paramInt2) });
 			return;
 		}
-		// The multiplication by 100.0F happens first in float, so there is no integer truncation:
-		// 512 of 2048 gives 51200 / 2048 = 25.0 and sets 25, and 1 of 3 gives 33.33 and rounds to
-		// 33. A positive current over a total of 0 gives Infinity, which rounds to
-		// Integer.MAX_VALUE, and 0 over 0 gives NaN, which rounds to 0.
-		this.val$viewHolder.imageProgress.setProgress(Math.round(100.0F * paramInt1 / paramInt2));
+		// 512 of 2048 sets 25 and 1 of 3 sets 33. A total that is not positive has no size, so the
+		// bar keeps its last value instead of jumping to full or back to empty.
+		int percent = percentOf(paramInt1, paramInt2);
+		if (percent < 0) {
+			return;
+		}
+		this.val$viewHolder.imageProgress.setProgress(percent);
 	}
 
 	/** Lets reloaded code call the superclass implementations by signature. */
@@ -136,4 +140,22 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Turns one progress report into a whole percentage from 0 to 100, or returns -1 when the
+	 * total is not positive and no percentage can be worked out. The multiplication by 100.0F
+	 * happens first in float, so there is no integer truncation.
+	 */
+	private static int percentOf(int current, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return Math.round(100.0F * current / total);
+	}
 }
